When several accounts, categories or subcategories are selected in a filter, the button text lists every name, however many there are. A long selection gives a long label that is hard to read on a small button and does not say how many items it covers. A screen should be able to choose how many names its filter button lists, with the rest summed up as a count at the end, like "Cash, Bank +2". Any limit below one should act as one. Screens that choose nothing must keep the full list they get today.

The three private builders, getAccounts, getCategories and getSubcategories, all work the same way. They walk the selected ids, append each name followed by a comma and a space, and hand the StringBuilder to cutComma, which drops the last two characters. Nothing in that path knows about length, so the label grows with the selection. Four accounts called Cash, Bank, Savings and Card give "Cash, Bank, Savings, Card", and fifteen categories give fifteen names in a row.

A text view could probably be told to ellipsize, but that cuts wherever the width runs out, perhaps in the middle of a name, and hides how much is missing. What helps the user is a few whole names plus the number left out. Cutting the finished string by character count inside cutComma has the same flaw. Splitting it again on commas is no better, because a user may well have a comma inside an account name. The count has to be taken where the names are still separate, which is inside the loops.

So each loop keeps a running total of names and appends a name only while the total is within maxNames. cutComma receives that total as a second argument and, when it exceeds the limit, puts a space, a plus sign and the difference after the trimmed names. With a limit of 2, the four accounts above become "Cash, Bank +2": the builder holds "Cash, Bank, ", the separator goes, and 4 minus 2 is the number shown. Keeping the suffix in cutComma means the three kinds of selection cannot drift apart in how they write it.

The limit belongs to the button instance, since screens differ in how much room they have. The class already has that pattern in isButtonStyle, a private field with a default, and I follow it with a field and a public setter, setMaxFilterNames. An extra parameter on each public filter method would repeat the same number at every call, although it is a property of the button rather than of one selection. The default is Int.MAX_VALUE, so a total never exceeds it in practice and the four accounts still read "Cash, Bank, Savings, Card". The agenda, movements and category report screens use these filter methods today and keep their labels until they opt in.

Categories and subcategories need care because ids without a record are skipped. I increase the total only after the null check, so the count speaks of names that exist. With four category ids, one of them unresolved, and a limit of 2, the label ends in "+1" and not "+2". Accounts have no such check, as every id is expected to resolve, so there each id counts. A side effect is that accounts beyond the limit are no longer looked up at all, which is harmless, as their names would not be used.

The boundary matters too. When the total equals the limit, every name is listed and no suffix appears, because the comparison for the suffix is strictly greater. A limit of zero would leave an empty builder and a label made only of a space and a count, so the setter raises anything below 1 to 1. An empty selection still gives an empty string from cutComma, since a total of 0 is never above a limit of at least 1.

The setter does not redraw anything. It changes what the next filter call writes, and its comment says so, because the button does not remember the ids it was last given. A screen would normally set the limit right after building the button. The suffix needs no translated text, as it is only a sign and a number, so no string resource is involved.

Tests should pin down the unchanged full list without a limit, two names plus "+2" for four items with a limit of 2, no suffix when the selection exactly meets the limit, the unresolved category id left out of the count, and a limit of 0 behaving like 1. It is also worth checking each of the three builders once, since the counting sits in all of them.

@@ -57,6 +57,9 @@
     //Variables to use in the set method
     private var isButtonStyle: Boolean = true
 
+    //Names to list in a multiple selection before counting the rest, all of them by default
+    private var maxNames: Int = Int.MAX_VALUE
+
     //Variables
     private var colorHex: String = "#757575"
     /**
@@ -78,9 +81,10 @@
      * Removes a comma and space from a StringBuilder and returns the result as a string.
      *
      * @param builder Containing the list of accounts or categories as a String to be displayed.
+     * @param total Number of names in the selection, including those left out of the builder.
      * @return string adapted to be displayed in a button.
      */
-    private fun cutComma(builder: StringBuilder): String {
+    private fun cutComma(builder: StringBuilder, total: Int): String {
         // Every name is followed by ", ", so the last two characters are always that separator:
         // "A, B, " becomes "A, B". An empty builder returns "".
         var categories = builder.toString()
@@ -88,6 +92,10 @@
             //Drop the trailing comma and space
             categories = categories.substring(0, categories.length - 2)
         }
+        //Count the names that were left out
+        if (total > maxNames) {
+            categories = "$categories +${total - maxNames}"
+        }
         return categories
     }
 
@@ -98,12 +106,17 @@
      */
     private fun getAccounts(fkAccounts: List<Int>): String {
         val builder = StringBuilder()
+        var total = 0
         for (fk in fkAccounts) {
-            // Every id is expected to resolve to an account; no null check is made here.
-            builder.append(database.daoAccounts()[fk].account_name)
-            builder.append(", ")
-        }
-        return cutComma(builder)
+            // Every id is expected to resolve to an account, so each one counts; no null check is
+            // made here.
+            total++
+            if (total <= maxNames) {
+                builder.append(database.daoAccounts()[fk].account_name)
+                builder.append(", ")
+            }
+        }
+        return cutComma(builder, total)
     }
 
     /**
@@ -130,14 +143,18 @@
      */
     private fun getCategories(fkCategories: List<Int>): String{
         val builder = StringBuilder()
+        var total = 0
         for (fk in fkCategories) {
             val category: EntityCategory? = database.daoCategories()[fk]
             if (category != null) {
-                builder.append(category.name)
-                builder.append(", ")
-            }
-        }
-        return cutComma(builder)
+                total++
+                if (total <= maxNames) {
+                    builder.append(category.name)
+                    builder.append(", ")
+                }
+            }
+        }
+        return cutComma(builder, total)
     }
 
     /**
@@ -154,16 +171,20 @@
 
     private fun getSubcategories(list: List<Int>): String {
         val builder = StringBuilder()
+        var total = 0
         for (fkSubcategory in list) {
             Log.i(TAG, "fk_subcategory: $fkSubcategory")
             // Ids without a subcategory are skipped, so the text can come out empty.
             val category: EntitySubCategory? = database.daoSubcategories()[fkSubcategory]
             if (category != null) {
-                builder.append(category.name)
-                builder.append(", ")
-            }
-        }
-        return cutComma(builder)
+                total++
+                if (total <= maxNames) {
+                    builder.append(category.name)
+                    builder.append(", ")
+                }
+            }
+        }
+        return cutComma(builder, total)
     }
 
     /**
@@ -546,6 +567,17 @@
     }
 
     /**
+     * Limit how many names the filter methods list when several items are selected. The names left
+     * out are counted at the end, for example: "Cash, Bank +2".
+     *
+     * @param maxNames Number of names to list, values below 1 are taken as 1.
+     */
+    fun setMaxFilterNames(maxNames: Int) {
+        // Takes effect on the next filter call only; the current text is not redrawn.
+        this.maxNames = maxNames.coerceAtLeast(1)
+    }
+
+    /**
      * Set the event listener to the main button layout so when they press it, the activity can
      * that need it execute the desired logic.
      *
